The compare widget's date header shows only day numbers for the seven days starting today. Near the end of a month it reads 30, 31, 1, 2, and nothing on the widget says which month either part belongs to. Someone comparing schedules for a shift swap should not have to work that out.

When the seven days run into another month, show short month names in the header, in the widget's language, above the first day and above the day where the new month starts. A week inside one month should keep its present header and height.

The header of this widget consists of two rows. `buildDayOfWeekRow` fills one with weekday names starting from today's weekday, and `buildDateRow` fills the other with day-of-month numbers taken from `Calendar.DATE`. The grid cells cannot help with the month either, because `weekDates` is mapped with its date text blanked and with `isCurrentMonth` forced to true. The month is therefore dropped in every place where it could have been shown.

For most of the month that is fine, because the reader knows what month it is today. It stops being fine when the numbers restart. If today is 30 January, the date row is 30, 31, 1, 2, 3, 4, 5, and the reader has to infer that the 1 belongs to February. The inference is easy, but this widget exists to compare schedules at a glance, and a date misread here can mean a wrong arrangement with a colleague.

The wanted result for that week is a row above the weekday names that reads Jan, blank, Feb, and then four blanks in English. The first cell is labelled so that the starting month is stated, and the third is labelled because that is where the month changes. The weekday names and the numbers below keep their content. For a week starting on 12 May, the numbers are 12 to 18, all in one month, and the header has the same two rows as today.

I considered putting the month into the date cell itself, as in "1 Feb". That needs no extra row, but each cell is one of seven across a home-screen widget, and a number plus a month name is probably too wide at small sizes. The order of day and month also varies by language, which would need a localised pattern. A separate row holds only a short name per cell, roughly the same width as a short weekday name, and it avoids the ordering question.

The cost of a separate row is height, which the schedule rows need. That is why I show it only when the week spans two months, and not permanently. The consequence is that the header grows by one row for the last six days of each month and shrinks again on the 1st. I accept that, because those are exactly the days on which the numbers alone are unclear.

The present structure gets in the way of a third row. `buildCompareList` creates one `Calendar`, `buildDayOfWeekRow` reads it, and `buildDateRow` then advances it by seven days while collecting numbers. The comment there already warns that swapping the two `updateHeader` calls would change what the weekday row sees. A month row would have to walk the same seven days, so it would either leave the calendar in the wrong place for the others or need its own copy and its own loop.

So I compute the days once, as a list of seven `Calendar` objects, and hand that list to each row builder. `weekDaysFrom` clones the start for each offset and adds the offset to `DAY_OF_YEAR`, so the month and year rollover works as it does now and the start is left unchanged. No row builder modifies the list, and the order of the header rows becomes purely a matter of layout. The clock is still read in `buildCompareList`, just before the headers are built.

Deciding whether to show the row needs only the first and last day. Seven consecutive days cannot reach a third month, so if both ends have the same `Calendar.MONTH`, every day between them does too. The comparison has to be inequality and not "greater than", because a week starting on 29 December goes from month 11 to month 0. With inequality, that week gets Dec in the first cell and Jan in the fourth.

The boundaries follow from that rule. Starting on 25 January, the last day is the 31st, so there is no month row. Starting on 26 January, the last day is 1 February, so the row appears with Jan in the first cell and Feb in the seventh. Starting on the 31st puts the two names side by side in the first two cells. Starting on the 1st gives 1 to 7 and no row. February needs no special case, because `Calendar` knows its length: 22 February in a common year ends on the 28th, while 23 February in a leap year ends on the 29th, and neither shows the row.

For the names I use `SimpleDateFormat` with the pattern `LLL`, which is the stand-alone short month name. Several languages inflect the month when it follows a day number, and `MMM` gives that form. Here the name stands in a cell of its own, so the stand-alone form is the correct one. The formatter and `Calendar.getInstance()` both use the default time zone, so the name and the number refer to the same day.

The language should match the weekday names next to it. Those come from `getWeekDayNames`, which receives `updater.context`, so I take the locale from the configuration of that same context and not from `Locale.getDefault()`. The two could differ if the app wraps its context to apply its own language. The single `locale` field on the configuration is deprecated, but its replacement needs API 24, and I do not want to assume the minimum version here, so I keep the field and suppress the warning on that one declaration.

`DayNamesBuilder` already accepts plain day numbers through `daysOfWeek`, so it is not tied to weekday names, and I can give it month labels in the same way. I keep passing a `MutableList`, as the date row does, so the property's type is not in question. Two things still have to be checked on a device: that `updateHeader` simply appends when it is called a third time, which is probable given that it is already called twice, and that an empty string leaves a blank cell of normal width.

The constructor does not change, so the component that builds the updater for the widget service is unaffected. Some comments do have to change with the code. The description at the top speaks of two header rows and of a shared calendar whose order of use matters, and the note above the schedule loop says that an empty list leaves only the two header rows. Both would be wrong once a month row can appear.

The date logic uses no Android classes, so I put it in the companion object as internal functions that a plain unit test can call. Tests should pin that `weekDaysFrom` leaves its argument unchanged and yields 30, 31, 1, 2, 3, 4, 5 from 30 January. They should check `spansTwoMonths` on both sides of the boundary, with 25 and 26 January, and across the year end. For `monthLabels`, a test should fix the locale and assert which cells are blank as well as the two names, since a label in the wrong column would be worse than none.

@@ -2,9 +2,10 @@
  * Builds the RemoteViews for a home-screen widget that compares several schedules over the seven
  * days starting today. buildRemoteViewsForSignedUser reads this widget's preferences and takes the
  * current schedule list once from the flow. It hands both to createMonthWidget, whose callback
- * buildCompareList adds two header rows and one grid row per schedule. A Calendar shared by the
- * two header builders starts at today and is moved forward by the date row, so the order of those
- * rows matters. The launch and configure click targets are attached after the views are built.
+ * buildCompareList adds the header rows and one grid row per schedule. The headers are a day-name
+ * row and a date row, with a month row above them when the seven days run into another month. All
+ * of them read one list of days that starts today, so none depends on another having been built
+ * first. The launch and configure click targets are attached after the views are built.
  */
 package pro.lanrorio.shiftschedule.widgets.week.compare
 
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import logging.Logger
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.withContext
 import pro.lanrorio.shiftschedule.data.CellCalendarData
 import pro.lanrorio.shiftschedule.data.schedule.Schedule
@@ -70,7 +73,8 @@
         // only after the next rebuild. A flow that never emits leaves this build suspended.
         val schedules = compareObservable.first()
         // Seven cells starting today, with the date text blanked and no today or other-month
-        // marking. The day numbers appear in the date header row instead.
+        // marking. The day numbers appear in the date header row instead, and a change of month
+        // appears in the month header row.
         val weekDates = calendarDatesRepository.getCalendarDates(startDate, 7).map { it.copy(dateText = "", isToday = false, isCurrentMonth = true) }
         val views = createMonthWidget(context, indicationModeResolver, ShiftColorProvider2 { getShiftIndicator(preferences, it) }) {
             buildCompareList(preferences, schedules, this@MivoLioWidgetUpdater, weekDates, this)
@@ -122,20 +126,26 @@
         builder.theme = preferences.widgetTheme
         builder.alpha = preferences.bgTransparency
 
-        // Shared by both header rows: the day-name row only reads it, then the date row advances
-        // it seven days. Swapping the two updateHeader calls would change what the day-name row
-        // sees.
-        val c = Calendar.getInstance()
-
+        // Shared by all header rows, none of which changes it. Reading the clock once here keeps
+        // the month, day-name and date rows on the same seven days.
+        val weekDays = weekDaysFrom(Calendar.getInstance())
+
+        // Day numbers alone are unclear only when the week runs into another month. A week inside
+        // one month keeps the two-row header, which leaves the height to the schedules.
+        if (spansTwoMonths(weekDays)) {
+            builder.updateHeader {
+                buildMonthRow(preferences, weekDays, updater, this)
+            }
+        }
         builder.updateHeader {
-            buildDayOfWeekRow(preferences, c, updater, this)
+            buildDayOfWeekRow(preferences, weekDays, updater, this)
         }
         builder.updateHeader {
-            buildDateRow(preferences, c, this)
-        }
-
-        // One grid row per compared schedule, in list order. An empty list leaves only the two
-        // header rows.
+            buildDateRow(preferences, weekDays, this)
+        }
+
+        // One grid row per compared schedule, in list order. An empty list leaves only the header
+        // rows.
         schedules.forEach { pair ->
             builder.updateGrid {
                 buildScheduleRow(pair, preferences, weekDates, this)
@@ -143,27 +153,33 @@
         }
     }
 
-    private fun buildDayOfWeekRow(preferences: SharedPreferences, c: Calendar, updater: MivoLioWidgetUpdater,
+    private fun buildMonthRow(preferences: SharedPreferences, weekDays: List<Calendar>, updater: MivoLioWidgetUpdater,
+                              it: DayNamesBuilder) {
+        it.theme = preferences.widgetTheme
+        // Taken from the context that the day names are read with, so that both rows use the same
+        // language. The replacement for this deprecated field needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = updater.context.resources.configuration.locale
+        it.daysOfWeek = monthLabels(weekDays, locale)
+    }
+
+    private fun buildDayOfWeekRow(preferences: SharedPreferences, weekDays: List<Calendar>, updater: MivoLioWidgetUpdater,
                                   it: DayNamesBuilder) {
         it.theme = preferences.widgetTheme
         // Passes today's weekday rather than the locale's first day of the week, so the names
         // start from the same day as the date row.
-        val firstDayOfWeek = c.get(Calendar.DAY_OF_WEEK)
+        val firstDayOfWeek = weekDays.first().get(Calendar.DAY_OF_WEEK)
         val t = getWeekDayNames(firstDayOfWeek, updater.context)
         it.daysOfWeek = t
     }
 
-    private fun buildDateRow(preferences: SharedPreferences, c: Calendar, it: DayNamesBuilder) {
+    private fun buildDateRow(preferences: SharedPreferences, weekDays: List<Calendar>, it: DayNamesBuilder) {
         it.theme = preferences.widgetTheme
-        // Day-of-month numbers for the seven days starting today; advances the shared calendar.
-        val dd = MutableList(7) {
-            val d = c.get(Calendar.DATE).toString()
-            // Adding to DAY_OF_YEAR rolls over month and year ends. On the 30th of a 31-day month
-            // this gives 30, 31, 1, 2, 3, 4, 5.
-            c.add(Calendar.DAY_OF_YEAR, 1)
-            d
-        }
-        it.daysOfWeek = dd
+        // Day-of-month numbers for the seven days starting today. Where they restart at 1, the
+        // month row names the new month in the same column.
+        it.daysOfWeek = MutableList(weekDays.size) { index ->
+            weekDays[index].get(Calendar.DATE).toString()
+        }
     }
 
     private fun buildScheduleRow(schedulePair: Pair<Schedule, String>, preferences: SharedPreferences, weekDates: List<CellCalendarData>, builder: CalendarWidgetBuilder) {
@@ -181,4 +197,45 @@
         builder.shiftTextSize = preferences.indicationFontSize
         builder.indicationMode = preferences.indicationMode
     }
+
+    /**
+     * Date logic of the header rows. It uses no Android classes, so plain unit tests can call it.
+     */
+    companion object {
+
+        /**
+         * The seven days starting with [start], each as its own Calendar. [start] itself is not
+         * changed.
+         */
+        internal fun weekDaysFrom(start: Calendar): List<Calendar> = List(7) { offset ->
+            // Adding to DAY_OF_YEAR rolls over month and year ends. From the 30th of a 31-day
+            // month the days are 30, 31, 1, 2, 3, 4, 5.
+            (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+        }
+
+        /**
+         * Comparing the two ends is enough, because seven consecutive days never reach a third
+         * month. December to January counts as well, although the month number drops.
+         */
+        internal fun spansTwoMonths(weekDays: List<Calendar>): Boolean {
+            return weekDays.first().get(Calendar.MONTH) != weekDays.last().get(Calendar.MONTH)
+        }
+
+        /**
+         * One label per day: the short month name for the first day and for each day that starts
+         * a new month, and a blank for the others. From 30 January the English labels are "Jan",
+         * a blank, "Feb" and four blanks.
+         */
+        internal fun monthLabels(weekDays: List<Calendar>, locale: Locale): MutableList<String> {
+            // LLL is the stand-alone form. MMM would give the form used next to a day number,
+            // which differs in some languages.
+            val monthFormat = SimpleDateFormat("LLL", locale)
+            return MutableList(weekDays.size) { index ->
+                val day = weekDays[index]
+                val needsLabel = index == 0 ||
+                        day.get(Calendar.MONTH) != weekDays[index - 1].get(Calendar.MONTH)
+                if (needsLabel) monthFormat.format(day.time) else ""
+            }
+        }
+    }
 }
